Simplify the lane bookkeeping in `LaneTracker` without changing what it does. `findActiveLane` reads an entry's distances and flips its flag field by field, in a loop whose variable shadows the list. `updateLanes` builds the identity of a stretch of lanes inline and picks one of three merge outcomes through nested conditions with a negated check. Both methods also repeat the same filter for active entries. Each rule should be stated once and be readable on its own. The selected lane, the order of entries, the log texts and the public method signatures must all stay as they are.

`LaneTracker` keeps a list of `LanesDistances` entries, and two methods work on it. `findActiveLane` updates every `isActive` flag for a given distance and returns the `lanesObject` of the active entry with the largest `distanceToEnd`. `updateLanes` rebuilds the list for a step by grouping the still active entries with the newly measured ones. The behaviour is coherent, but the rules that belong to a single entry are spread over both methods.

The loop in `findActiveLane` is the first awkward spot. It is written as `for(laneDistances in laneDistances)`, so inside the body the same name means one entry, while outside it means the whole list. The next statement then has to be read with `this.laneDistances` in mind. The result is stored in a local called `filterNotNull`, although the code filters on `isActive` and takes a maximum. None of this is a bug, but a reader has to untangle names before seeing the rule.

The rule itself is two independent `if` statements, where the second can undo the first. When the argument exceeds `distanceToEnd`, the flag ends up false whatever the first `if` did. Otherwise, exceeding `distanceToStart` sets it to true, and in the remaining case the flag is untouched. I can express that as a `when` that tests the end first and the start second, with no `else` branch, so the missing third case plainly means that the flag is kept.

That `when` fits best on `LanesDistances`, because it reads only the entry's own distances and writes only its own flag. A helper in the tracker would take the entry as a parameter and reach into three of its properties, which is the arrangement I want to leave behind. The grouping string made from `startPoint` and `endPoint` also depends only on the entry, so it becomes a computed property there. It lives outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and destructuring of the data class are unaffected.

Take an entry with `distanceToStart` 50 and `distanceToEnd` 120. For an argument of 80, the present code sets the flag to true in the first `if` and skips the second. The new `when` fails the end test and matches the start test, so the flag is also true. For 130, the present code sets true and then false, while the new code sets false directly. For exactly 120, both versions leave the entry active, because both comparisons are strict.

The order of the two tests matters in one more situation. If `distanceToStart` is 200 and `distanceToEnd` is 100, which could happen if the end point is measured nearer than the start point, an argument of 150 switches the flag off today. It still does so when the end is tested first. Testing the start first would give the wrong answer for an argument of 250, where the present code ends with false, so the end test has to stay on top.

In `updateLanes`, the merge chooses between three outcomes, but the code nests one `if` in the `else` of another and tests `!first.isActive`, which puts the ordinary new entry before the unmatched active one. The name `first` also hides that the value comes from `singleOrNull` and is null exactly when the group holds several entries. A flat `when` over that value, named for what it is, lists the three cases side by side. I keep it inside the `map` lambda, since the comment directly above already explains the three outcomes and remains correct. Moving the block into its own function would mean relocating that comment as well, for little gain.

The merge results have to match case by case. Suppose the list holds an active entry and the new step measures the same lanes again. The group has two entries, so both versions take the first inactive one and mark it active, which keeps the fresh distances. If the active entry has no counterpart, both versions log the message about the missing end and copy it with `Double.MAX_VALUE` for both distances. The copy keeps its true flag, because `isActive` is not overridden.

One quirk deserves care. Two new entries with identical points in the same step also form a group of two, and the first of them is marked active although nothing was active before. That may not be intended, but it is what the tracker does today, and a simplification should not quietly alter it. Selecting with `entries.first { !it.isActive }` for any group larger than one preserves it. The lists are still combined with active entries first, so the group order and therefore the message order stay the same too.

The filter on `isActive` appears in both methods, so I give it one private function. It must return a fresh list on every call rather than a stored one, because the flags change whenever `findActiveLane` runs. In `updateLanes` that snapshot is also what allows the list to be cleared and refilled safely afterwards. I also drop the local `steps`, which actually holds the points of `currentStep` and is only handed on to `ClosestPointFinder`.

`RouteTracker` calls `updateLanes`, `findActiveLane` and `clear` with positional arguments, and all three signatures stay. I leave the parameter name `distanceToEnd` on `findActiveLane` alone, even though it reads oddly for a position, because a named argument elsewhere would break. Tests should pin arguments just below, at and above each distance, the choice of the largest `distanceToEnd`, and all three merge outcomes with their messages. A case with duplicate new entries is worth adding, since it is the easiest behaviour to lose by accident.

@@ -14,9 +14,23 @@
     data class LanesDistances(val lanesObject: LanesObject,
                               val distanceToStart: Double,
                               val distanceToEnd:Double,
-                              var isActive: Boolean = false)
+                              var isActive: Boolean = false) {
+        /** Equal for entries with the same start and end points. */
+        val endpointsKey: String
+            get() = "${lanesObject.startPoint}${lanesObject.endPoint}"
+
+        /** Being past the end takes precedence; before the start the flag is kept. */
+        fun updateActive(position: Double) {
+            when {
+                position > distanceToEnd -> isActive = false
+                position > distanceToStart -> isActive = true
+            }
+        }
+    }
 
     private val laneDistances = mutableListOf<LanesDistances>()
+
+    private fun activeEntries() = laneDistances.filter { it.isActive }
 
     fun clear() {
         this.laneDistances.clear()
@@ -28,27 +42,15 @@
      * distanceToEnd wins; the result is null if none is active.
      */
     fun findActiveLane(distanceToEnd: Double): LanesObject? {
-        for(laneDistances in laneDistances) {
-            if (distanceToEnd > laneDistances.distanceToStart) {
-                laneDistances.isActive = true
-            }
-            if (distanceToEnd > laneDistances.distanceToEnd) {
-                laneDistances.isActive = false
-            }
-        }
-        val filterNotNull = this.laneDistances.filter { it.isActive }
-            .maxByOrNull {
-                it.distanceToEnd
-            }?.lanesObject
-        return filterNotNull
+        laneDistances.forEach { it.updateActive(distanceToEnd) }
+        return activeEntries().maxByOrNull { it.distanceToEnd }?.lanesObject
     }
 
     fun updateLanes(
         lanes: List<LanesObject>,
         currentStep: RouteStep
     ) {
-        val steps = currentStep.points
-        val closestPointFinder = ClosestPointFinder(steps)
+        val closestPointFinder = ClosestPointFinder(currentStep.points)
 
         // Only lanes whose start step has been reached are measured.
         val potentialLanesDistances = lanes
@@ -61,31 +63,26 @@
                 )
             }
 
-        val activeLanes = laneDistances.filter { it.isActive }
-
-        val newDistances = activeLanes + potentialLanesDistances
+        val newDistances = activeEntries() + potentialLanesDistances
 
         // Merges entries with the same start and end points. A group of several keeps the inactive
         // new entry and marks it active, carrying the lane over. A lone new entry stays inactive.
         // A lone active entry without a match gets MAX_VALUE distances, so findActiveLane never
         // turns it off and ranks it first.
-        val nextLanes = newDistances.groupBy {
-            "${it.lanesObject.startPoint}${it.lanesObject.endPoint}"
-        }.values.map {
-           val first = it.singleOrNull()
-           if(first == null) {
-               it.first { s -> !s.isActive }.also { l -> l.isActive = true }
-           } else {
-               if(!first.isActive) {
-                   logger.onMessage("Found new lanes object: ${first.lanesObject}")
-                   first
-               } else {
-                   logger.onMessage("Could not find lanes end in next step: ${first.lanesObject.endPoint}")
-                   first.copy(distanceToStart = Double.MAX_VALUE,
-                       distanceToEnd = Double.MAX_VALUE)
-               }
-           }
-
+        val nextLanes = newDistances.groupBy { it.endpointsKey }.values.map { entries ->
+            val single = entries.singleOrNull()
+            when {
+                single == null -> entries.first { !it.isActive }.also { it.isActive = true }
+                single.isActive -> {
+                    logger.onMessage("Could not find lanes end in next step: ${single.lanesObject.endPoint}")
+                    single.copy(distanceToStart = Double.MAX_VALUE,
+                        distanceToEnd = Double.MAX_VALUE)
+                }
+                else -> {
+                    logger.onMessage("Found new lanes object: ${single.lanesObject}")
+                    single
+                }
+            }
         }
 
         laneDistances.clear()
